The web container tests say little about what happens to one page when a second page is there too. The back arrow case has a single browser, the embedded page case a single fragment, and the pool case checks only the view already handed out. A container that swapped or reloaded the wrong page, or sent a message to the wrong one, could still pass.

Cover two browsers on top of each other, two embedded pages in one screen, two pool views and messages to stacked pages. Opening an original should also check both pages involved. Existing checks must stay.

The cases I am looking at mostly describe one page on its own. The back arrow case opens one browser on the about page, clicks the arrow and asserts that this browser is finishing. The embedded case adds one fragment and compares one url. Both are right as far as they go, but neither can notice a container that confuses two pages, because only one page is under test.

That confusion is a realistic risk here. WebViewPool preloads views and hands them out, so a view can outlive the moment it was loaded for. Whenever views are kept and passed around, the typical mistake is to load a new url into a view that somebody is still showing. The pool case already guards one form of this: after the bridge view is handed out and about is preloaded again, the open view must still be on bridge.

What that case leaves open is the other half. It never asks for about after the last preload, so a pool that gave the same view out again for the next request would pass. I want it to open about as well, require a view object different from the open one, check that it is on about, and then check once more that the first view is still on bridge.

For the browser, the natural case is one opened over another. I open about from home, then bridge from that browser, and check the url in both. Then I click the back arrow of the upper one. The upper activity has to be finishing and the lower one must not be. This matters to a user, who expects the arrow to go back one page and not to drop out of the browser altogether.

Take concrete values. With about below and bridge above, suppose the container loads bridge into the lower view as well. The present back arrow case has only its about browser, sees isFinishing return true and passes. In the new case the lower page reports the url ending in stub/web/bridge.html where the one ending in stub/web/about.html is expected, and the assertion fails with both urls in its message.

The embedded page deserves the same treatment. Two fragments obtained through getPureFragment are added to the same home under android.R.id.content, and each must be on the url it was asked for. I read the second one first and the first one last, since the interesting failure is the earlier fragment being changed by the arrival of the later one. A route that returned one shared fragment is caught by the second add, which throws for a fragment that is already added.

The case for 原文 already follows the tap into another browser and looks for the text notice in it. A matching title does not prove that the right page is loaded, though. So I also check the loaded url of the new browser, and that the page it came from is still on its own url. The second check belongs to the same theme: opening an original must not navigate the page underneath.

For the original's url I check that it contains notice.html instead of comparing the complete string. The link is supplied by the page, not built in the test, and the container may well add parameters on the way. The file name is the part that says which document was opened, and a null url is turned into text first so that the failure reads as an assertion and not as a NullPointerException.

Messages are the last place where two pages can be mixed up. The existing case sends the same message twice to one browser and checks that it runs each time. I add a case with two browsers that sends through the upper one's WebViewModel. The upper page must evaluate something containing QZDJS_handleMessageFromNative, and the lower one must evaluate nothing new.

To make that second half meaningful I first evaluate void 0 in the lower page, the same marker the neighbouring case uses. If the message leaks, the last script there becomes the message and no longer equals void 0. If it stays where it belongs, void 0 is still the last one. Comparing with whatever the page happened to have run before would be weaker, because that value could already be a similar message.

The expression that finds the WebView under a root and reads its last loaded url is long, and the new cases need it many times. I put it in a small private helper that also asserts that a web view is there, so a missing page fails with a readable reason. The embedding steps go into a second helper, since two cases now need the same fragment set up the same way. The existing embedded case keeps its comparison and its order of steps through them.

I considered extending the back arrow case itself instead of writing a new one. I prefer not to: that case states one plain behaviour, and if stacking breaks, it should be the stacking case that fails. The pool and 原文 cases are different, because the extra checks there only finish a situation those cases already build, so a separate case would repeat all of the setup.

There is one ordering detail to respect. The tests call home before they ask the harness for its base url in the lines I touch, and the server is probably only started on that path. The new cases therefore take home first and build their urls afterwards. I also let openBrowser start the second browser from the first, so that following the start goes through the activity that actually made it.

Nothing outside the tests has to change, and the only imports needed are two further JUnit assertions. What still has to be checked is that the product meets these expectations, above all that each openWebView call returns a view of its own and that the lower browser keeps its page while covered. I expect both to hold, given what the neighbouring cases assume. If one does not, the failing case points at a real mix-up and should not be softened.

@@ -1,7 +1,9 @@
 package com.rallato.clientapp.meweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,6 +46,21 @@
         return browser;
     }
 
+    /** The url last loaded by the page under [root]; fails when there is no page. */
+    private static String loadedUrl(android.view.View root) {
+        WebView web = AppHarness.find(root, WebView.class);
+        assertNotNull("a page is there", web);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Adds the page for [url] to [home] as its boss tab does: the fragment comes from the route's getPureFragment. */
+    private static Fragment embed(FragmentActivity home, String url) {
+        Fragment page = Router.INSTANCE.invokeMethod(Uri.parse("qzd://app/bs/get"), "getPureFragment", new Pair<>("url", url));
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        AppHarness.idle();
+        return page;
+    }
+
     @Test
     public void browserOpensTheBackendPageWithItsTitle() {
         Activity home = home();
@@ -62,6 +79,22 @@
         assertTrue(browser.findViewById(com.rallato.clientapp.commonres.R.id.common_img_back).isShown());
         browser.findViewById(com.rallato.clientapp.commonres.R.id.common_title_back).performClick();
         assertTrue(browser.isFinishing());
+    }
+
+    /** W1: a browser opened over another leaves the page below alone, and its back arrow leaves only itself. */
+    @Test
+    public void browserOverAnotherLeavesThePageBelowAlone() {
+        Activity home = home();
+        String about = AppHarness.baseUrl() + "stub/web/about.html";
+        String bridge = AppHarness.baseUrl() + "stub/web/bridge.html";
+        Activity below = openBrowser(home, about, "关于我们");
+        Activity above = openBrowser(below, bridge, "桥接页面");
+        assertNotSame(below, above);
+        assertEquals(bridge, loadedUrl(above.getWindow().getDecorView()));
+        assertEquals(about, loadedUrl(below.getWindow().getDecorView()));
+        above.findViewById(com.rallato.clientapp.commonres.R.id.common_title_back).performClick();
+        assertTrue(above.isFinishing());
+        assertFalse(below.isFinishing());
     }
 
     @Test
@@ -86,17 +119,31 @@
         Activity original = AppHarness.follow(browser);
         assertTrue(original.getClass().getName(), original instanceof BaseWebViewActivity && original != browser);
         assertNotNull(AppHarness.visibleTexts().toString(), AppHarness.find(original.getWindow().getDecorView(), "notice"));
+        // The new browser is on the original itself, and the page it was opened from stays where it was.
+        String originalUrl = String.valueOf(loadedUrl(original.getWindow().getDecorView()));
+        assertTrue(originalUrl, originalUrl.contains("notice.html"));
+        assertEquals(url, loadedUrl(browser.getWindow().getDecorView()));
     }
 
     @Test
     public void embeddedPageLoadsTheUrlItWasAskedFor() {
         FragmentActivity home = (FragmentActivity) home();
         String url = AppHarness.baseUrl() + "stub/web/about.html";
-        // As the home's boss tab does: the page fragment comes from the route's getPureFragment.
-        Fragment page = Router.INSTANCE.invokeMethod(Uri.parse("qzd://app/bs/get"), "getPureFragment", new Pair<>("url", url));
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        AppHarness.idle();
-        assertEquals(url, Shadows.shadowOf(AppHarness.find(page.getView(), WebView.class)).getLastLoadedUrl());
+        Fragment page = embed(home, url);
+        assertEquals(url, loadedUrl(page.getView()));
+    }
+
+    /** W3: two embedded pages in one screen each stay on the url they were asked for. */
+    @Test
+    public void embeddedPagesInOneScreenKeepTheirOwnUrls() {
+        FragmentActivity home = (FragmentActivity) home();
+        String about = AppHarness.baseUrl() + "stub/web/about.html";
+        String bridge = AppHarness.baseUrl() + "stub/web/bridge.html";
+        Fragment first = embed(home, about);
+        Fragment second = embed(home, bridge);
+        assertNotSame(first, second);
+        assertEquals(bridge, loadedUrl(second.getView()));
+        assertEquals(about, loadedUrl(first.getView()));
     }
 
     /** A preloaded view handed out for its page leaves the pool, so the next preload does not load it again. */
@@ -109,7 +156,12 @@
         WebViewPool.getInstance().preload(bridge);
         android.view.View open = WebViewPool.getInstance().openWebView(bridge, home, null, null);
         WebViewPool.getInstance().preload(about);
-        assertEquals(bridge, Shadows.shadowOf(AppHarness.find(open, WebView.class)).getLastLoadedUrl());
+        assertEquals(bridge, loadedUrl(open));
+        // The other page comes in a view of its own, and the open one still keeps its page.
+        android.view.View other = WebViewPool.getInstance().openWebView(about, home, null, null);
+        assertNotSame(open, other);
+        assertEquals(about, loadedUrl(other));
+        assertEquals(bridge, loadedUrl(open));
     }
 
     /** The same message for the page sent twice, as a second tap on the same tab sends it, reaches the page twice. */
@@ -126,6 +178,23 @@
         model.execJson("QZDJS_handleMessageFromNative", "{}");
         AppHarness.idle();
         assertEquals(message, Shadows.shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** A message for the page on top runs there and not in the page below it. */
+    @Test
+    public void messageRunsOnlyInThePageItIsSentTo() {
+        Activity home = home();
+        Activity below = openBrowser(home, AppHarness.baseUrl() + "stub/web/about.html", "关于我们");
+        Activity above = openBrowser(below, AppHarness.baseUrl() + "stub/web/bridge.html", "桥接页面");
+        WebView belowWeb = AppHarness.find(below.getWindow().getDecorView(), WebView.class);
+        WebView aboveWeb = AppHarness.find(above.getWindow().getDecorView(), WebView.class);
+        belowWeb.evaluateJavascript("void 0", null);
+        WebViewModel model = new ViewModelProvider((FragmentActivity) above).get(WebViewModel.class);
+        model.execJson("QZDJS_handleMessageFromNative", "{}");
+        AppHarness.idle();
+        String message = String.valueOf(Shadows.shadowOf(aboveWeb).getLastEvaluatedJavascript());
+        assertTrue(message, message.contains("QZDJS_handleMessageFromNative"));
+        assertEquals("void 0", Shadows.shadowOf(belowWeb).getLastEvaluatedJavascript());
     }
 
     @Test
